The right-to-left flag of the tabbed WordPress screen only reaches the individual lists. The tab strip and pager still run left to right. For a right-to-left site, the first category appears at the far left, and the next categories are reached by swiping the way a left-to-right reader would.

When right-to-left is enabled, the tabs and pages should run from right to left:
- The first category should sit at the right edge and be selected when the screen opens.
- The other categories should follow to its left.

Screens without the flag must look and behave exactly as today.

Today the fragment reads `rtlEnabled` from its arguments in `onCreate` and uses it in one way only: it passes it into each `WordPressFragment.newInstance` call in `onCreateView`. The tab strip and the pager never consult it. The adapter appends pages in the order category1, category2, category3, so position 0 is always the first category. `setupWithViewPager` then builds tabs whose left-to-right order matches those positions.

For a right-to-left reader that is backwards. The first and most important category sits at the left edge, and the following categories are revealed by swiping towards the right, the way a left-to-right reader pages forward. The flag already exists and callers already pass it, so the gap is that the container ignores it.

The simplest honest fix is to mirror the page order when the flag is set. It also has to open the pager on the page that holds the first category. Take the three-tab case with subtitles "News", "Sports" and "Tech" and right-to-left enabled:
- Today position 0 is News, 1 is Sports and 2 is Tech. The pager opens on News at the left edge.
- With the change, position 0 is Tech, 1 is Sports and 2 is News. The pager opens on position 2, so News is selected at the right edge, and Sports and Tech lie to its left.

Swiping from News towards the left content now reaches Sports, which is what a right-to-left reader expects.

I considered a few other ways to mirror the order:
- Reverse the two lists with a separate call after all pages are in. That splits one concern over two places, and the parallel lists could briefly disagree in meaning.
- Build the list in `onCreateView` in reverse. That would duplicate the three `newInstance` calls or require awkward index juggling.
- Let the adapter know at construction whether it is reversed, and have `addFragment` insert at the front instead of appending. This keeps the call sites in `onCreateView` unchanged. They still add category1, then category2, then category3, guarded by the same subtitle checks, and the adapter decides where each lands.

I take the last option. Both lists are inserted into at the same index, so the invariant in the adapter's comment still holds: index i refers to the same page in each list.

The adapter also needs to tell the fragment where the first page added ended up, because that is the page to open on. It can offer a method returning that position. Normally the answer is 0. When reversed it is the last position, `fragmentList.size() - 1`, since every later page was inserted in front of the first one. For an empty adapter the method returns 0 rather than -1. The empty case cannot arise from `onCreateView`, because the first page is always added, but the method should not hand the pager a negative index.

`onCreateView` then calls `viewPager.setCurrentItem(adapter.getFirstPagePosition(), false)` right after `setAdapter` and before `setupWithViewPager`:
- The `false` avoids a visible scroll animation on first display.
- Calling it before the tabs are wired means the tab for the current page should come up selected.
- Without the flag the call sets position 0, which is where a freshly adapted pager already is, so nothing observable changes for existing screens.

There is a subtlety with layout direction. `ViewPager` does not mirror itself under a right-to-left layout direction. `TabLayout`, however, probably does lay its tab row out mirrored when the inherited direction is right-to-left, since its tab container is a linear layout that respects direction. If the host activity is already in an RTL locale and the adapter also reverses the order, the tab row could end up mirrored twice and out of step with the pages.

To make the adapter's order the single source of truth, the fragment pins both `tabLayout` and `viewPager` to left-to-right when the flag is set. It does this with `ViewCompat.setLayoutDirection` and `ViewCompat.LAYOUT_DIRECTION_LTR`. I use `ViewCompat` from androidx core rather than `View.setLayoutDirection` directly so the call is safe regardless of the minimum API level. The androidx fragment library already depends on core, so this needs only a new import. When the flag is off, I leave the views alone, so screens without the flag keep whatever direction they inherit today.

Another option would be to drop the reversal and just force the tab strip to RTL while leaving the pager alone. That would flip the tabs but not the pager, so swiping and tabs would disagree. Reversing the data and pinning both views to one direction keeps them consistent.

`FragmentPagerAdapter` tags the fragments it creates by item id, and by default the id is the position. With reversal, position 0 holds a different category than without it. That is harmless here, because `rtlEnabled` comes from the fragment's arguments and stays the same across recreation. A recreated adapter produces the same mapping and the child fragment manager reattaches the right fragments. The comment on `getItem` about the manager only asking for missing positions remains true.

On view recreation, the pager's own saved state will probably restore the page the user last viewed after `onCreateView` returns, taking precedence over my initial `setCurrentItem`. That is the behaviour I want, because the initial position matters only the first time. I do not rely on it in the code comment, only on the initial choice.

Edge cases:
- With only one page, the tab strip is hidden as before. Reversal changes nothing, and `getFirstPagePosition` returns 0 because the size minus one is 0.
- With two pages, for example subtitles "News" and "Sports", the reversed adapter yields "Sports" at 0 and "News" at 1, and the pager opens on 1.
- A null `subtitle1` still becomes the title of the first category's page. The page simply moves to the last position.
- The rule that only the subtitle gates pages 2 and 3 is untouched.

Several comments need to follow the change:
- The file's header comment should describe the right-to-left ordering.
- The `newInstance` Javadoc should say what the flag now does to the tabs.
- A short Javadoc on the `rtlEnabled` field should say where it is used.
- The comment above the first `addFragment` call says the first page is "always added". It stays true, but should mention that it lands at the end when reversed.
- The adapter's class comment says `addFragment` appends to both lists. That becomes false in the reversed case and must be rewritten.
- The comment on the tab setup should mention that the tab for the current page is selected.

For compatibility, I keep the one-argument `ViewPagerAdapter(FragmentManager)` constructor and delegate it to the new two-argument one with `false`. The inner class is package-visible and something in the package could construct it. Keeping the old constructor costs nothing and changes no behaviour.

The existing test usages pass `false` for the flag, once with two subtitles and once with one. Their outcomes are unchanged:
- In the two-subtitle case the tabs are still "News" then "Sports", with the first selected.
- In the one-subtitle case the tab layout is still `View.GONE`.

A new test should build the two-subtitle case with `true` and check three things: the tab layout has two tabs, tab 0 is titled "Sports" and tab 1 "News", and the selected tab position is 1. A three-subtitle case with `true` should confirm the middle tab stays in the middle. Optionally, a test can check that the tab layout's layout direction is left-to-right when the flag is set.

@@ -3,7 +3,9 @@
  * tabs. newInstance packs the template ordinal, endpoint, three category/subtitle pairs and the
  * right-to-left flag into the arguments, and onCreate restores them. onCreateView builds the pages
  * through the inner ViewPagerAdapter: the first always, the second and third only when their
- * subtitle is present. The tab strip is hidden when only one page results.
+ * subtitle is present. The tab strip is hidden when only one page results. When right-to-left is
+ * enabled the pages and tabs run from right to left: the first category sits at the right edge
+ * and is selected when the pager opens, and the following categories lie to its left.
  */
 package com.caldabex.bdnews24.wordpress;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,6 +38,10 @@
     private static final String ARG_CATEGORY3 = "category3";
     private static final String ARG_SUBTITLE3 = "subtitle3";
     private static final String ARG_RTL_ENABLED = "rtl-enabled";
+    /**
+     * Passed on to every page, and also reverses the order of the pages and tabs so that the
+     * first category is shown at the right edge.
+     */
     private boolean rtlEnabled;
     /**
      * This is set only from the arguments, which newInstance always fills.
@@ -53,6 +60,8 @@
 
     /**
      * Pairs 2 and 3 are optional. A null subtitle drops that tab, whatever its category is.
+     * When rtlEnabled is true, the tabs are laid out from right to left: pair 1 is the rightmost
+     * tab and is selected at start, pairs 2 and 3 follow to its left.
      */
     public static WordPressTabFragment newInstance(TEMPLATE template, String urlApi,
                                                    String category1, String subtitle1,
@@ -101,8 +110,11 @@
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // With right-to-left enabled the adapter stores the pages in reverse, so the first
+        // category ends up at the highest position, at the right edge of the tab strip.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), rtlEnabled);
         // The first page is always added, with subtitle1 as its tab title, even when that is null.
+        // When the order is reversed it lands at the end.
         adapter.addFragment(WordPressFragment.newInstance(template, urlApi, category1, rtlEnabled), subtitle1);
         // Only the subtitle is tested. If subtitle2 is set and category2 is null, a page is still
         // added and its category is passed as null.
@@ -115,22 +127,39 @@
         if (adapter.getCount() == 1) {
             tabLayout.setVisibility(View.GONE);
         }
+        if (rtlEnabled) {
+            // The order is already mirrored by the adapter. Pin both views to left-to-right so an
+            // RTL layout direction inherited from the activity does not mirror the tab row a
+            // second time and leave the tabs out of step with the pages.
+            ViewCompat.setLayoutDirection(tabLayout, ViewCompat.LAYOUT_DIRECTION_LTR);
+            ViewCompat.setLayoutDirection(viewPager, ViewCompat.LAYOUT_DIRECTION_LTR);
+        }
         viewPager.setAdapter(adapter);
-        // Tabs are created from getPageTitle, so this runs after the adapter is set.
+        // Open on the first category, which is the last position when the order is reversed.
+        viewPager.setCurrentItem(adapter.getFirstPagePosition(), false);
+        // Tabs are created from getPageTitle, so this runs after the adapter is set. The tab of
+        // the current page is the one selected.
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i
-     * refers to the same page in each.
+     * Keeps fragments and titles in two parallel lists. addFragment puts a page into both lists at
+     * the same index, so index i refers to the same page in each. A reversed adapter inserts each
+     * page in front of the ones added before it, so the last page added comes first.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragmentList = new ArrayList<>();
         private final List<String> fragmentTitleList = new ArrayList<>();
+        private final boolean reversed;
 
         public ViewPagerAdapter(FragmentManager manager) {
+            this(manager, false);
+        }
+
+        public ViewPagerAdapter(FragmentManager manager, boolean reversed) {
             super(manager);
+            this.reversed = reversed;
         }
 
         @Override
@@ -150,8 +179,21 @@
          * is sent, so pages added later would not be announced.
          */
         public void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
-            fragmentTitleList.add(title);
+            int index = reversed ? 0 : fragmentList.size();
+            fragmentList.add(index, fragment);
+            fragmentTitleList.add(index, title);
+        }
+
+        /**
+         * Returns the position of the first page that was added, which is the page to show when
+         * the pager is first set up: 0 normally, the last position when reversed. Returns 0 for
+         * an empty adapter.
+         */
+        public int getFirstPagePosition() {
+            if (!reversed || fragmentList.isEmpty()) {
+                return 0;
+            }
+            return fragmentList.size() - 1;
         }
 
         @Override
